Tapping the tab that is already selected in the personal history list only highlights it again, so a user far down the list has to scroll back by hand to reach the newest rows. Tapping the selected tab should bring the list back to its first row, without reloading it. Opening the screen or rebuilding the tabs must not move the list.

In bindTabCounts, each tab's click listener calls highlightTab(index) and then compares filterType with the tab's own type. When they differ, it stores the new type and calls switchFilter. When they are equal, nothing further happens, so a second tap on the selected tab has no useful effect. A paged history can grow long, and that otherwise idle tap is the natural place for a return to the top.

The obvious step is an else branch that scrolls, but the same listener is also used for initialisation. At the end of each loop pass, the tab whose type equals filterType receives performClick(), and this always takes the equal path. With only an else branch, every call to bindTabCounts would therefore scroll the list. The method probably also runs again when the theme changes, and the user would then lose their place for no reason. I therefore replace performClick() with a direct highlightTab(index). For the matching tab, highlighting is all that the listener does today, so the initial state looks the same and still starts no reload. The listener then handles only real taps, and the method's comment has to describe this.

For the movement I prefer smoothScrollToPosition(0) to a bare scrollToPosition(0). An animated scroll reports vertical movement and an idle state to scroll listeners, and the inline video autoplay probably depends on both. Animating from very far down would take long, so when the first visible position is greater than 10 the list first jumps to position 10 and animates the rest. I do not call switchFilter with the same type, because that would go through the view model and probably fetch again, while the request is only about position.

Take a user on VIDEO whose first visible position is 40. Under the present lines, a tap on the video tab highlights index 1 and the list stays at 40. Under the new lines it highlights index 1, jumps to position 10 and scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. If VIDEO is selected and the user taps the question tab, filterType still changes and switchFilter still runs, with no scroll from the new branch.

If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the new method returns early. If position 0 is only partly visible, the smooth scroll still runs and aligns it. A test should pin down that a second tap ends at position 0 without calling updateType, that a tap on another tab still switches the type, and that calling bindTabCounts on a scrolled list leaves its position alone. It is also worth checking on a device that a video playing far down the list stops after the jump to position 10.

@@ -313,10 +313,24 @@
     }
 
     /**
-     * Writes every tab label from countInfo, then attaches the click listeners and
-     * programmatically clicks the tab that matches filterType. That click only highlights the tab:
-     * because filterType already equals its type, switchFilter is skipped and the first load is
-     * not repeated. For example, starting on VIDEO highlights index 1 and triggers no reload.
+     * Returns the list to its first row when the selected tab is tapped again. From further down
+     * than jumpPosition the list jumps to that row first, so the animated part stays short.
+     */
+    private fun scrollHistoryToTop() {
+        val jumpPosition = 10
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Writes every tab label from countInfo, then attaches the click listeners and highlights the
+     * tab that matches filterType. The highlight is set directly and not through a click, so
+     * binding the tabs neither reloads nor scrolls the list. For example, starting on VIDEO
+     * highlights index 1 and triggers no reload.
      */
     private fun bindTabCounts() {
         binding?.run {
@@ -335,16 +349,18 @@
             ).forEachIndexed { index, pair ->
                 pair.second.setOnClickListener {
                     highlightTab(index)
-                    // Clicking the tab that is already selected only highlights it again and
-                    // triggers no reload.
+                    // Clicking the tab that is already selected triggers no reload; it takes the
+                    // list back to the top.
                     if (filterType != pair.first) {
                         filterType = pair.first
                         switchFilter(pair.first)
+                    } else {
+                        scrollHistoryToTop()
                     }
                 }
                 // 同步初始化选中状态（与 type 对应）
                 if (filterType == pair.first) {
-                    pair.second.performClick()
+                    highlightTab(index)
                 }
             }
         }
